The loading checks repeat the same lookups over and over. `RusticoModTabs.RUSTICO.get()` is fetched three times in the tab test. The cork oak log and sign entries are each read twice. The tab's ordering is pinned by three nearly identical position assertions that carry no message, so a failure does not say which position broke. Registry lookups go through the full `ModLoader.REGISTRIES` chain every time.

I'd like the test to read each of these once and to check the pinned tab positions from a single table. Every existing check must stay exactly as strict as it is now.

Several things are read more than once across the test methods. `registersEveryEntryUnderRustico` calls `ModLoader.REGISTRIES.values()` twice, once for the per-registry counts and once for the namespace sweep. It then reaches through `ModLoader.REGISTRIES.get(Registries.BLOCK)` to look up the cork oak log. `tabListsEveryItemOnce` calls `RusticoModTabs.RUSTICO.get()` three times, for the display items, the display name and the icon. It also fetches `RusticoModItems.CORK_OAK_LOG.get()` twice: once to check index 0 and once to check the icon. `wallSignsDropTheStandingSignsTheyRead` fetches `RusticoModBlocks.CORK_OAK_SIGN.get()` twice, as the expected drop and as the block whose item is checked.

The most awkward spot is the tab ordering check. It is three separate `assertSame` calls against `tabItems.get(0)`, `tabItems.get(15)` and `tabItems.get(30)`, and none has a message. Suppose the boat moves away from index 15. The failure then shows only expected and actual objects, and the reader has to work out which of the three lines fired. The namespace sweep in the same file already uses the id as the failure message so that a stray entry is named. The position checks should do the same and name the index.

I'll gather the three positions into one `Map.of(0, log, 15, boat, 30, cookies)` and assert each pair in a `forEach`, with "tab index " plus the index as the message. `Map.of` gives no iteration order, but that doesn't matter: each pair is checked independently and all three are checked whenever none fails.

I considered computing the middle and last index from `items.size()`. I'm rejecting that because it would follow the registry size instead of pinning 15 and 30. The comment says these fixed indexes pin the order, so they stay literal. The comment about 0, 15 and 30 being the first, middle and last of the 31 items still holds. I'll extend it to say that the index is reported on failure.

For the repeated lookups I'll use locals with `var`. The file already relies on `Stream.toList()`, which needs a recent enough Java for `var` to be available. I'd rather not spell out the tab's class, the item class or the value type of `ModLoader.REGISTRIES` in the test, because the test doesn't name any of them today. The tab test gets `tab` and `log`. The registry test gets `registries` for the collection of per-registry maps. The sign test gets `sign`.

The icon check now reads `tab.getIconItem().m_41720_()` directly instead of going through a local `ItemStack icon`. That was the only use of `ItemStack`, so its import goes too.

For the registry lookups I'll add a small private static `registry(Object key)` helper that returns `ModLoader.REGISTRIES.get(key)` as a `Map<?, ?>`. A wildcard map is enough for both callers. The block lookup only needs `get(new ResourceLocation("rustico:cork_oak_log"))`, which `Map.get(Object)` accepts. The item side passes `values()` to `List.copyOf`, which takes a collection of anything into the existing `List<Object> items`. Taking the key as `Object` mirrors `Map.get` and avoids naming a registry key type that the test doesn't use today. The helper doesn't touch `ModLoader.REGISTRIES` beyond reading it, so nothing else in the program sees a difference.

On strictness, every assertion keeps its expected value and its comparison:
- The counts are still `List.of(26, 31, 2, 1)` over the same values in posting order.
- The namespace sweep still runs over every registry with the id as its message.
- Each wall sign still has to drop the identical standing sign object.
- The tab still has to match the item registry in size and contain every item.
- The title is still compared with "item_group.rustico.rustico".
- The icon still has to be the very same log item.

Only the three position checks change behaviour, and only in their message and the order they run in. Take a tab whose index 15 holds something other than `CORK_OAK_BOAT`. Today that fails with a bare expected/actual message. After the change it fails with "tab index 15" in front of it. If all three positions are correct, both versions pass silently.

The wall sign test keeps its order of checks: wall sign drop, hanging wall sign drop, then the standing sign's item. The hanging sign line stays as it is, because it has nothing repeated worth folding. `blocksBuildWithTheirProperties` has no repeated lookups, so it stays untouched.

@@ -20,7 +20,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DoubleHighBlockItem;
-import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +34,12 @@
 	void registersEveryEntryUnderRustico() {
 		// The counts are read in posting order, blocks first, then items, entity types and the
 		// fourth registry. Adding any entry changes these numbers.
-		assertEquals(List.of(26, 31, 2, 1), ModLoader.REGISTRIES.values().stream().map(Map::size).toList());
+		var registries = ModLoader.REGISTRIES.values();
+		assertEquals(List.of(26, 31, 2, 1), registries.stream().map(Map::size).toList());
 		// Every id must use the rustico namespace. The id is the failure message, so a stray entry
 		// is named.
-		ModLoader.REGISTRIES.values().forEach(entries -> entries.keySet().forEach(id -> assertEquals("rustico", id.m_135827_(), id.toString())));
-		assertSame(RusticoModBlocks.CORK_OAK_LOG.get(), ModLoader.REGISTRIES.get(Registries.BLOCK).get(new ResourceLocation("rustico:cork_oak_log")));
+		registries.forEach(entries -> entries.keySet().forEach(id -> assertEquals("rustico", id.m_135827_(), id.toString())));
+		assertSame(RusticoModBlocks.CORK_OAK_LOG.get(), registry(Registries.BLOCK).get(new ResourceLocation("rustico:cork_oak_log")));
 	}
 
 	@Test
@@ -53,26 +53,32 @@
 	void wallSignsDropTheStandingSignsTheyRead() {
 		// Each wall sign's drop is its standing counterpart, so breaking either kind yields the
 		// same sign.
-		assertSame(RusticoModBlocks.CORK_OAK_SIGN.get(), RusticoModBlocks.CORK_OAK_WALL_SIGN.get().properties.drops);
+		var sign = RusticoModBlocks.CORK_OAK_SIGN.get();
+		assertSame(sign, RusticoModBlocks.CORK_OAK_WALL_SIGN.get().properties.drops);
 		assertSame(RusticoModBlocks.CORK_OAK_HANGING_SIGN.get(), RusticoModBlocks.CORK_OAK_WALL_HANGING_SIGN.get().properties.drops);
-		assertSame(RusticoModItems.CORK_OAK_SIGN.get(), RusticoModBlocks.CORK_OAK_SIGN.get().m_5456_());
+		assertSame(RusticoModItems.CORK_OAK_SIGN.get(), sign.m_5456_());
 	}
 
 	@Test
 	void tabListsEveryItemOnce() {
-		List<Object> tabItems = RusticoModTabs.RUSTICO.get().getDisplayItems().stream().map(stack -> (Object) stack.m_41720_()).toList();
-		List<Object> items = List.copyOf(ModLoader.REGISTRIES.get(Registries.ITEM).values());
+		var tab = RusticoModTabs.RUSTICO.get();
+		var log = RusticoModItems.CORK_OAK_LOG.get();
+		List<Object> tabItems = tab.getDisplayItems().stream().map(stack -> (Object) stack.m_41720_()).toList();
+		List<Object> items = List.copyOf(registry(Registries.ITEM).values());
 		// The tab and the item registry have the same size, and the tab contains every item. With
 		// 31 distinct items, this means each item appears exactly once.
 		assertEquals(items.size(), tabItems.size());
 		assertTrue(tabItems.containsAll(items));
-		assertSame(RusticoModItems.CORK_OAK_LOG.get(), tabItems.get(0));
 		// Indexes 0, 15 and 30 are the first, middle and last of the 31 items, which pins the
-		// tab's ordering.
-		assertSame(RusticoModItems.CORK_OAK_BOAT.get(), tabItems.get(15));
-		assertSame(RusticoModItems.ACORN_COOKIES.get(), tabItems.get(30));
-		assertEquals("item_group.rustico.rustico", RusticoModTabs.RUSTICO.get().getDisplayName().key());
-		ItemStack icon = RusticoModTabs.RUSTICO.get().getIconItem();
-		assertSame(RusticoModItems.CORK_OAK_LOG.get(), icon.m_41720_());
+		// tab's ordering. The index is the failure message, so a misplaced item is located.
+		Map.of(0, log, 15, RusticoModItems.CORK_OAK_BOAT.get(), 30, RusticoModItems.ACORN_COOKIES.get())
+				.forEach((index, item) -> assertSame(item, tabItems.get(index), "tab index " + index));
+		assertEquals("item_group.rustico.rustico", tab.getDisplayName().key());
+		assertSame(log, tab.getIconItem().m_41720_());
+	}
+
+	/** The entries that loading posted to the registry under {@code key}, by id. */
+	private static Map<?, ?> registry(Object key) {
+		return ModLoader.REGISTRIES.get(key);
 	}
 }
